The receipt test compares the cost amounts and the total after throwing away their decimal separator, and the total also loses its minus sign. A receipt that shows a cost a hundred times too high, or a negative total, therefore still passes. The test should fail when the decimals or the sign of any of these amounts are wrong, while staying independent of currency symbol and separator style.

The two amount assertions compare what is left after filtering characters. For the cost items the filter keeps digits and the minus sign, and for `totalAmount` it keeps digits only. Neither keeps the decimal separator, so the position of the decimals never reaches the comparison. An error by a factor of ten or a hundred is a likely mistake in code that turns cents into a displayed price, and these checks cannot notice it when the digits stay the same.

Some example texts make this concrete. A first cost shown as "EUR 2,50" is reduced to "250" and passes, but so are "EUR 250" and "EUR 25,0". For the total, "EUR 14,25" becomes "1425", and "EUR -14,25" becomes the same "1425", so a total with the wrong sign passes as well. With the new reading, "EUR 2,50" becomes "2.50" and matches, whereas "EUR 250" and "EUR 25,0" are rejected as not being amounts with two decimals. "EUR -14,25" becomes "-14.25" and differs from the expected "14.25".

The filters exist so that the test does not depend on currency formatting, and I want to keep that. Comparing the full displayed strings would be the strictest option, but it would tie the test to the locale, the currency symbol and the kind of space between symbol and number. Adding the point and the comma to the characters the filter keeps would be smaller, but the expected values would then depend on which separator the locale uses. I prefer a small helper that matches the whole text, accepts either separator and returns the amount with a point. Both assertions then use the same reading, so the total gets its sign check from the same place as the costs.

The helper must not accept anything that the present checks reject. A minus after the digits turns "EUR 1,00-" into "100-" today, which does not equal "-100", so the pattern allows at most one minus and only before the number. Returning a string instead of a parsed number keeps a stray leading zero visible, since "02.50" is not equal to "2.50". Text with a grouping separator, such as "1,234.50", does not match and fails with a message that contains the text. That is acceptable here, because the expected amounts are all far below a thousand.

The expected values become "2.50", "-1.00" and "14.25", which are the same digits as before with the decimals made explicit. This assumes that the receipt shows every amount with two decimals. That is probably so, because the digits "250", "-100" and "1425" only make sense as prices of this order when the last two are cents, but it still has to be checked by running the test. The comments beside the assertions also need rewording, since they describe a comparison by digits, with the minus sign kept for the costs.

@@ -101,6 +101,20 @@
     private fun <T> fake(type: Class<T>, answer: (String) -> Any? = { null }): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
 
+    /**
+     * Reads a displayed amount without its currency formatting: "EUR -1,00" and "-1.00 EUR" both
+     * give "-1.00". The decimal separator may be a point or a comma, and a minus sign may only
+     * stand before the number. Any text that doesn't show exactly one number with two decimals
+     * fails the test, so an amount that is off by a factor of ten or a hundred can't pass.
+     * Grouping separators are not supported.
+     */
+    private fun shownAmount(text: String): String {
+        val match = Regex("""[^\d-]*(-?)[^\d-]*(\d+)[.,](\d{2})[^\d-]*""").matchEntire(text)
+            ?: throw AssertionError("Expected an amount with two decimals but was <$text>")
+        val (sign, whole, cents) = match.destructured
+        return "$sign$whole.$cents"
+    }
+
     @Test
     fun `an order of the history shows its lines, costs and what was paid`() {
         TextProvider.init(context)
@@ -144,10 +158,10 @@
         // Lines keep their order, and a line without additions maps to null rather than to an
         // empty string.
         assertEquals(listOf("Margherita" to "Olives", "Cola" to null), receipt.items.map { it.name to it.additions })
-        // Digits and the minus sign are kept, so the second cost must come out negative while the
-        // first is positive.
-        assertEquals(listOf("250", "-100"), receipt.costItems.map { cost -> cost.amount.filter { it.isDigit() || it == '-' } })
-        // Compared by digits only, independent of currency formatting.
-        assertEquals("1425", receipt.totalAmount.filter { it.isDigit() })
+        // Sign and decimals count, so the second cost must come out negative while the first is
+        // positive, and neither may be shown in cents.
+        assertEquals(listOf("2.50", "-1.00"), receipt.costItems.map { shownAmount(it.amount) })
+        // Read the same way as the costs, independent of currency symbol and separator style.
+        assertEquals("14.25", shownAmount(receipt.totalAmount))
     }
 }
